The circle mode of this frame layout draws badly. Its radius comes from the view's width alone. In a view wider than it is tall, the circle runs past the top and bottom edges and gets cut off. The centred bitmap is also drawn straight over the circle, so its corners stick out past the round edge. Changing the shape does not repaint the view, so the new shape only appears after some unrelated redraw. In circle mode the shape should fit the view both ways and hold its content inside it. A shape change should show at once.

When `shape` is 1, `drawShape` calls `canvas.drawCircle` with its centre at half the width and half the height. The radius is `(float) getWidth() / 2 - inset`. The comment beside it says the height does not affect the radius, and that is the weakness. Take a view 200 wide and 100 tall with an inset of 10. The circle gets radius 90 around the point (100, 50). It reaches from y = -40 to y = 140, so most of its top and bottom is lost past the view's edges. A view 100 wide and 200 tall gives radius 40, which fits, so only wide views are hurt.

The fix is to size the circle from the smaller side. I put that calculation in one private helper, because the bitmap clipping below needs the same radius. Two copies of the formula could drift apart. The helper takes `Math.min(getWidth(), getHeight()) / 2 - inset` as a float and clamps it at zero. Clamping keeps an inset larger than half the smaller side from producing a negative radius. A zero radius simply draws nothing, which is the honest outcome for a view too small to hold the circle. For the 200 by 100 example the radius drops from 90 to 40, and the circle now touches neither edge. For the 100 by 200 view it stays 40, so tall views look exactly as before.

The second problem is in `dispatchDraw`. The bitmap is centred with `getWidth() / 2 - bitmap.getWidth() / 2` and the matching vertical term. It is drawn with no regard for the shape. With an 80 by 80 bitmap in the 200 by 100 view, it covers x 60 to 140 and y 10 to 90. Its corners lie about 56.6 pixels from the centre, well beyond a circle of radius 40. A round badge with square corners poking out is clearly not what circle mode is for. In circle mode, then, I clip the canvas to the same circle before drawing the bitmap.

I considered scaling the bitmap down to fit inside the circle instead. That would change the size of every bitmap callers already pass, including ones that fit today, and callers may rely on the size they supplied. Clipping leaves the size and position untouched and only trims what falls outside the circle. In the square base mode nothing changes at all, because the clip applies only when `shape` is 1.

The clip is scoped with `canvas.save()` before it and `canvas.restore()` after the bitmap is drawn. I keep the condition in a local boolean so both branches test the same value. The label is drawn before this block and stays unclipped in the top-left corner, as it is now. The label is a position number placed by `labelX` and `labelY`, not part of the shape. Clipping it would hide it whenever the circle is small. The path is built with `Path.addCircle` and `Path.Direction.CW`, which needs an import of `android.graphics.Path`, a platform class beside the `Paint` and `Rect` the file already uses. I build the path only in circle mode when a bitmap is set, so the common cases allocate nothing extra.

The third problem is `setShape`. It stores the value and, as its own comment says, does not call `invalidate`. `setBitmap` and `setPosition(int)` both invalidate right away. So a caller that flips a view to circle mode sees nothing until something else forces a redraw, perhaps a scroll, a position update or a new bitmap. I make `setShape` return early when the value does not change, and otherwise store it and call `invalidate()`. The early return keeps repeated calls with the same shape, which are likely when views are recycled and rebound, from asking for needless redraws.

Two comments become false and need mending. The comment in `drawShape` about the height not mattering goes away in favour of one that explains the smaller-side rule. The file's header says the circle is drawn when `shape` is 1 and that `setShape` waits for the next draw. It has to say instead that the circle fits the smaller side, that the bitmap is clipped to it, and that a shape change redraws at once. The `setShape` comment is rewritten to match its new behaviour.

What callers notice is limited to circle mode and to `setShape`. Wide views in circle mode get a smaller, fully visible circle. Bitmaps in circle mode lose their corners outside it. Calling `setShape` with a new value now triggers a redraw. The public fields, constructor, `setRect`, both `setPosition` overloads and the base-shape path are untouched. No setting or stored value depends on any of this. The base class probably calls `drawShape` before the children and this overlay are drawn, so the clipped bitmap still sits on top of the circle. That ordering still has to be checked against the parent class rather than assumed.

One edge case is a view that has not been laid out yet, so width and height are zero. The helper returns zero, the circle is empty, and the clip hides the bitmap. Nothing sensible can be drawn at that point anyway. Another is a shape value other than 0 or 1. It still falls through to `super.drawShape` with no clipping, as before.

A test should pin down a few things. For a 200 by 100 view with inset 10, the circle radius should be 40 and the centre (100, 50). A 100 by 200 view should keep radius 40. An inset larger than half the smaller side should give radius 0 rather than a negative value. Calling `setShape(1)` on a view in shape 0 should invalidate it, and calling `setShape(1)` again should not. With a canvas that records calls, circle mode with a bitmap should show a balanced save and restore around the bitmap draw, and shape 0 should show no clip at all.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that draws a numeric label in its top-left corner and a bitmap centred over its
- * children, and draws a circle instead of the base shape when `shape` is 1. Paint, label offsets
- * and text size are set in `initialize`, all derived from the default text size dimension. Setting
- * the bitmap or position redraws at once, while `setShape` waits for the next draw.
+ * children, and draws a circle instead of the base shape when `shape` is 1. The circle is sized
+ * from the smaller side of the view, and in that mode the bitmap is clipped to it. Paint, label
+ * offsets and text size are set in `initialize`, all derived from the default text size dimension.
+ * Setting the bitmap, position or shape redraws at once.
  */
 package com.obrimex.mobile.customview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -55,16 +57,23 @@
     @Override
     public final void drawShape(Canvas canvas) {
         if(shape == 1) {
-            // A circle centred in the view with radius half the width minus `inset`; the height
-            // does not affect the radius.
+            // A circle centred in the view whose radius is half the smaller side minus `inset`,
+            // so it fits non-square views in both directions.
             canvas.drawCircle(
                     (float) getWidth() / 2,
                     (float) getHeight() / 2,
-                    (float) getWidth() / 2 - inset,
+                    getCircleRadius(),
                     shapePaint);
         } else {
             super.drawShape(canvas);
         }
+    }
+
+    private float getCircleRadius() {
+        // Half the smaller side so the circle fits both ways: a 200 by 100 view with an inset of
+        // 10 gives a radius of 40, not 90. Never negative when the inset exceeds the view.
+        float radius = (float) Math.min(getWidth(), getHeight()) / 2 - inset;
+        return Math.max(radius, 0f);
     }
 
     @Override
@@ -76,11 +85,29 @@
         }
 
         if(bitmap != null) {
+            boolean clipToCircle = shape == 1;
+            if(clipToCircle) {
+                // In circle mode the bitmap is kept inside the circle drawn by drawShape, so its
+                // corners do not spill past the round edge.
+                Path circle = new Path();
+                circle.addCircle(
+                        (float) getWidth() / 2,
+                        (float) getHeight() / 2,
+                        getCircleRadius(),
+                        Path.Direction.CW);
+                canvas.save();
+                canvas.clipPath(circle);
+            }
+
             // Centres the bitmap: a 200-pixel-wide view with a 50-pixel bitmap draws from x = 75.
             canvas.drawBitmap(bitmap,
                     (float) getWidth() / 2 - (float) bitmap.getWidth() / 2,
                     (float) getHeight() / 2 - (float) bitmap.getHeight() / 2,
                     paint);
+
+            if(clipToCircle) {
+                canvas.restore();
+            }
         }
     }
 
@@ -109,7 +136,12 @@
     }
 
     public void setShape(int shape) {
-        // No `invalidate` here, so a shape change only appears on the next redraw.
+        if(this.shape == shape) {
+            return;
+        }
+
+        // Redraws at once so the new shape shows without waiting for some other change.
         this.shape = shape;
+        invalidate();
     }
 }
